A popup type can be requested through Type from any class at all, and the class that made the call is accepted as the enum class. A call from an ordinary class or an unrelated enum yields a popup type tied to something that is no popup enum. A call from inside a constant's own body counts as a separate class, so it slips past the once-only rule. Calls from outside a popup enum should fail at once with a clear error naming the caller, and calls from a constant's body should count as calls from its enum.

The static getCallerClass decides which class a popup type belongs to. It takes whatever class called Type, looks it up in classSet, fails if it is already there, and otherwise adds it and returns it. The only question it asks is whether this exact Class object has been seen before. It never asks whether the class is a popup enum, although the message it builds already speaks of an "enum popup class". MiPopupType assigns the result straight to a Class<E>, so the compiler gives no protection either: the raw Class is taken on trust.

That leaves two holes. The first is a caller that is simply wrong, such as a plain helper class, a class nested inside the enum, or an enum that does not implement MiPopupEnum. The second is subtler. A constant with its own class body is compiled to a subclass of the enum, and code in that body runs with the subclass as its declaring class. For such a caller the set sees a class different from the enum, and the rule of one popup type per enum class no longer holds.

Take an enum Colour whose constant RED has a body, compiled as Colour$1. If Colour calls Type for its TYPE member and a method in RED's body calls Type later, the present lines first store Colour, then find Colour$1 absent, store that as well and return it. Two popup types now exist for one enum, the second bound to a class that is not itself an enum. With the new lines the second call resolves to Colour, the set already contains it, and the existing "must only be called once" error is raised with Colour in its text. If RED's body is the first to call, it gets Colour back, and any later call from Colour is the one refused.

Now take a plain class PopupHelper that calls Type. Today PopupHelper is stored and returned as though it were an enum class, and the trouble probably appears only when something asks the popup type for its constants. Under the new lines popupEnumClass finds that neither PopupHelper nor its superclass is an enum and refuses the call with a message naming PopupHelper. Nothing is stored for it, because the check runs before classSet is touched.

To resolve a constant's body I look at the direct superclass and use it when isEnum is true for it. I could walk outwards through enclosing classes instead, but then a helper nested in the enum would silently be treated as the enum, which is guesswork. The superclass relation is exact: only the body of a constant can extend an enum class. The null check matters, since getSuperclass returns null for an interface, and an interface can call Type from a field initialiser. Such a caller then falls through to the ordinary refusal.

The check needs both halves. isEnum alone would let through an enum that has nothing to do with popups, and MiPopupEnum alone would let through a class that implements the interface without being an enum. I put it in this class rather than in MiPopupType because the once-only guard is already here and both must work on the same resolved class. Having callers pass their class explicitly would be sturdier still, but it would change how every popup enum is written, and that is far more than this problem calls for.

Both refusals should behave alike, so the existing log-then-throw sequence moves into rejectTypeCall and both use it. It is a void method that throws, which spares me from naming the type that McError.create returns. The text of the once-only message stays as it is, and for a correct popup enum calling Type once the result is the same class as before.

The visible consequence is that code which gets away with a stray Type call today will start to fail, most likely while a class is being initialised, so the error may arrive wrapped in an ExceptionInInitializerError. I still have to check that no class outside the popup enums calls Type on purpose. Since the result is meant to be an enum class, such a caller probably would not get a usable popup type today anyway.

Tests should pin down an ordinary popup enum getting its own class, a second call from it being refused, and a call from a constant's body counting as the enum's in both orders. They should also cover refusals for a plain class, an interface and an enum without MiPopupEnum, checking that the message names the caller. Because classSet is static and never emptied here, each case needs its own enum, or one test would spoil the next.

@@ -1,7 +1,8 @@
 /*
  * Maps each popup-enum constant to the value object built when its constructor calls Super, and
  * records which enum classes have already built their popup type. Construct must run for a
- * constant before enumValue is asked for it, and both registries are static fields.
+ * constant before enumValue is asked for it, and both registries are static fields. A popup type
+ * can only be asked for by a popup-enum class or by the class body of one of its constants.
  */
 package com.zalralix.api.data.popup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Registry binding each popup-enum constant to its constructed {@link MiPopupEnum} value.
- * Also guards that the {@link MiPopupType} of a popup-enum class is only constructed once.
+ * Also guards that a {@link MiPopupType} is only constructed from within a popup-enum class, and
+ * only once for each such class.
  */
 final class McPopupEnumFactory {
 	private static final Logger logger = LoggerFactory.getLogger( McPopupEnumFactory.class );
@@ -52,6 +54,20 @@
 		throw McError.createUnreachableCode( "Enum: "+e+" of type: "+e.getClass()+" is missing an enumValue() method. If no enumValue() is implemented, Super(literal) must be call from the popup-enum constructor" );
 	}
 
+	/**
+	 * Finds the popup-enum class that a Type call belongs to, and rejects the call if there is none.
+	 */
+	private static Class popupEnumClass( final Class caller ) {
+		// A constant with its own class body is a direct subclass of its enum class, and isEnum is
+		// false for that subclass. The superclass is null when the caller is an interface.
+		final Class superClass = caller.getSuperclass();
+		final Class clazz = superClass != null && superClass.isEnum() ? superClass : caller;
+		if( !clazz.isEnum() || !MiPopupEnum.class.isAssignableFrom( clazz ) ) {
+			rejectTypeCall( "Type-constructor was called from class: '"+caller.getName()+"', which is not a popup enum. It must only be called from within an enum popup class" );
+		}
+		return clazz;
+	}
+
 	private static Class getCallerClass( final int stackLevel ) {
 		// Frame 0 is this method; skipping stackLevel+2 frames reaches the caller of the interstitial classes.
 		Class clazz = StackWalker.getInstance( StackWalker.Option.RETAIN_CLASS_REFERENCE )
@@ -59,20 +75,26 @@
 		return clazz;
 	}
 
+	// Holds popup-enum classes only, never the class of a constant's own body.
 	private static MiSet<Class> classSet = McTypeSafe.hashSet();
+
+	/** Logs the message and always throws. */
+	private static void rejectTypeCall( final String message ) {
+		if( logger.isErrorEnabled() ) {
+			logger.error( message );
+		}
+		throw McError.create( message );
+	}
 
 	static Class getCallerClass() {
 		// With stackLevel 1, three frames are skipped: the private overload, this method and
 		// MiPopupType.Type. That leaves the class that called Type.
-		Class clazz = McPopupEnumFactory.getCallerClass( 1 );
-		// A second Type call from the same class is rejected, which keeps one popup type per enum
-		// class.
+		final Class caller = McPopupEnumFactory.getCallerClass( 1 );
+		final Class clazz = popupEnumClass( caller );
+		// A second Type call for the same enum class is rejected, also when one of the calls comes
+		// from the body of a constant. This keeps one popup type per enum class.
 		if( classSet.containsTS( clazz ) ) {
-			final String message = "Type-constructor for member: TYPE in enum popup class: '"+clazz.getName()+"' must only be called once";
-			if( logger.isErrorEnabled() ) {
-				logger.error( message );
-			}
-			throw McError.create( message );
+			rejectTypeCall( "Type-constructor for member: TYPE in enum popup class: '"+clazz.getName()+"' must only be called once" );
 		}
 		classSet.add( clazz );
 		return clazz;
